When no ad is available for an Mrec cell, the ad container is hidden but its space stays reserved, so the reader scrolls past a blank block the height of an ad. Keeping the space is a sensible default because the list does not shift, but a screen has no way to choose otherwise. Let a view holder opt in to giving the space back to a vertical list when there is no ad. A recycled cell must return to its normal size once it gets an ad. Screens that do not opt in must behave exactly as they do today.

`setupViewWithCachedAd` first clears `mrecAd` and then takes one of two paths. With a null `cachedAdView` it sets `mrecAdContainer` to `View.INVISIBLE`, and with a real view it sets the container to `View.VISIBLE` and attaches the ad. An invisible view is still measured, so the cell keeps its full height with nothing drawn in it. The comment there says this is deliberate, because it stops the list layout from shifting. The gap is that the constructor offers no way to prefer a shorter list over a stable one.

The choice belongs to the screen and not to a single bind, so I make it a constructor property, `collapseWhenEmpty`, beside `isArticleScreen`. I put it last and default it to false. The feed, article and gallery holders extend this class with four positional arguments, so they still compile and still get the invisible container. Simply replacing `INVISIBLE` with `GONE` for everyone would be shorter, but it would reverse the documented behaviour on screens that may rely on it.

Setting the container to `GONE` is also not enough for a screen that opts in. `RecyclerView` layout managers measure an item view whatever its visibility, and the item root can carry its own padding, fixed height or margins. If the container happens to be the root, `GONE` alone frees nothing. I therefore also set the height of `itemView` to 0, together with its top and bottom margins. An exact height of 0 makes the layout manager give the cell no height even if the root has padding. Item decorations can still add their own offsets, and I leave those to the screen that defines them.

Holders are recycled, so collapsing has to be reversible. Before I overwrite anything, `collapseCell` stores the height and both vertical margins in `expandedSize`. `expandCell` writes them back when an ad arrives and then clears the field. The field doubles as the collapsed flag: a second bind without an ad returns early, because otherwise it would record 0 as the normal height and the cell could never open again.

Take a cell whose layout params have height `WRAP_CONTENT` and top and bottom margins of 16 pixels, bound with a null ad. At present the container becomes `INVISIBLE` and the params stay as they are, so the blank block and both margins remain. With `collapseWhenEmpty` set to true, the container becomes `GONE` and the height and both margins become 0. A second null bind changes nothing further. When an ad view then arrives, the height returns to `WRAP_CONTENT`, the margins return to 16, and the container is `VISIBLE` with the ad inside. With the flag false, both helpers leave the params alone: `collapseCell` is never called, and `expandCell` finds no stored size.

I change the existing params object in place and assign it back to `itemView`, which requests a new layout. Building a fresh `RecyclerView.LayoutParams` instead would lose whatever a grid or other layout manager keeps in its own subclass. If the item view has no margin layout params yet, which can happen on the first bind when it was inflated without a parent, `collapseCell` returns without storing anything. The container is still `GONE` in that case, and a later bind can collapse the cell fully.

There are two limits. Only height is collapsed, so the option suits vertical lists, and a pager that requires full-size pages should leave it off; the property's documentation says it is for vertical lists. The option also reacts only to a null view at bind time. If an ad view is handed over and its request fails afterwards, the cell stays open, as it probably does now.

A test should bind null, null and then a view on one opted-in holder, and check that the starting height and margins come back. A second test should bind null with the default flag and check for `INVISIBLE` and untouched layout params.

@@ -20,15 +20,23 @@
  * @property binding MrecAdBinding
  * @property activity HTVActivity
  * @property adCache ViewCache<Int>?
+ * @property collapseWhenEmpty true to give the cell no height in a vertical list while there is no
+ * ad, false to keep its space.
  */
 open class MrecAdViewHolder(
   protected val binding: MrecAdBinding,
   private val isArticleScreen: Boolean,
   protected val activity: HTVActivity,
-  adCache: ViewCache<Int>?
+  adCache: ViewCache<Int>?,
+  private val collapseWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
   private val adCache: ViewCache<Int>? = adCache
+
+  // The size to go back to when an ad arrives. Only set while the cell is collapsed.
+  private var expandedSize: CellSize? = null
+
+  private class CellSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
   /**
    * This is the setup for anything that extended from [MrecAdViewHolder].
@@ -76,8 +84,14 @@
   private fun setupViewWithCachedAd(cachedAdView: View?) {
     binding.mrecAd.removeAllViews() // clear all current ads no matter what.
     if (cachedAdView == null) { // no ad brought in. hide the container.
-      // INVISIBLE keeps the space for the cell, so the list layout does not shift.
-      binding.mrecAdContainer.visibility = View.INVISIBLE
+      if (collapseWhenEmpty) {
+        binding.mrecAdContainer.visibility = View.GONE
+        collapseCell()
+      }
+      else {
+        // INVISIBLE keeps the space for the cell, so the list layout does not shift.
+        binding.mrecAdContainer.visibility = View.INVISIBLE
+      }
     }
     else { // ad available attach it
       try {
@@ -86,8 +100,36 @@
       catch(e: Exception) {
         Timber.tag(cachedAdView.LOG_TAG).e(e, "removeViewFromParent")
       }
+      expandCell()
       binding.mrecAdContainer.visibility = View.VISIBLE
       binding.mrecAd.addView(cachedAdView)
     }
   }
+
+  /**
+   * takes the height and vertical margins away from the cell. RecyclerView measures an item even
+   * when it is GONE, so hiding the container alone may not free the space.
+   */
+  private fun collapseCell() {
+    if (expandedSize != null) return // already collapsed, keep the size saved the first time.
+    val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    expandedSize = CellSize(params.height, params.topMargin, params.bottomMargin)
+    params.height = 0
+    params.topMargin = 0
+    params.bottomMargin = 0
+    itemView.layoutParams = params
+  }
+
+  /**
+   * gives a collapsed cell its size back. Does nothing if the cell is not collapsed.
+   */
+  private fun expandCell() {
+    val size = expandedSize ?: return
+    val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.height = size.height
+    params.topMargin = size.topMargin
+    params.bottomMargin = size.bottomMargin
+    itemView.layoutParams = params
+    expandedSize = null
+  }
 }
